Key status changes from MediaDrm go only to the log and to the native layer. Java code in the player has no way to learn that a key became usable, expired or was refused for output. It cannot update the UI, retry a licence request or stop playback cleanly without going through native code. We want an optional way for Java code to register for these events and receive the same session ID, key list and new-usable-key flag that the native handler gets. When nobody registers, the logging and the native call must behave exactly as they do now.

Today `onKeyStatusChange` checks `mediaDrm` and `sessionId` for null and returns silently if either is missing. Otherwise it logs the session ID as hex, one line per key with its ID and raw status code, and the `hasNewUsableKey` flag. It then calls the private native method `handleKeyStatusChange` with the three arguments. That native call is the only consumer of the event. The class itself keeps nothing about the event, and the only public method besides the constructor and the `onKeyStatusChange` callback is `setMediaKeyDeliverySession`, which just stores a long.

So the need is structural, not a bug. Anything on the Java side that cares about key state has to wait for the native layer to call back up. A Java component can only see the information in a log line. The listener already has every piece of data a Java consumer would want, at the moment it arrives.

I want a small nested public interface whose single method mirrors the native handler's signature: the session ID bytes, the `List<MediaDrm.KeyStatus>` and the boolean. I also want a public setter that stores one instance of it. I considered a list of observers with add and remove. That is more machinery than a per-session DRM listener needs, and the existing pattern in this class is one setter storing one value, as `setMediaKeyDeliverySession` does. A single slot that can be replaced or cleared with null matches that. I also considered returning the status to the caller through a polled field, such as the last statuses seen. That loses events between polls and forces the consumer to copy, so a push callback is the better fit.

Ordering matters. The native handler keeps its current position and is still called first, with the same arguments. The observer is called afterwards. If an observer throws, the native side has already been told, so registering a faulty observer cannot starve native code of an event. I do not wrap the observer call in a catch. The file has no error handling of that kind, and a runtime exception from a consumer is a programming error that should surface rather than be swallowed on the DRM event thread. The interface's doc comment states the thread and the ordering so implementers know what they are getting.

The MediaDrm callback is likely to arrive on a different thread from the one that registers the observer. The field is therefore `volatile`, and the callback reads it once into a local before the null check. A concurrent clear then cannot leave a check that passed followed by a call through a null reference. Only one read happens, so the observer that was checked is the one that is called.

The edge cases follow from the existing guards. If `mediaDrm` or `sessionId` is null, the method still returns before logging, before the native call, and now before the observer too. The comment above those checks currently says only that nothing is logged and the native handler is not called. It has to mention the observer as well, or it becomes incomplete. The class header comment describes the class as passing the arguments to a native handler, so it needs to mention the optional Java observer too. Its statement that nothing in Java reads the native handle back stays true. When no observer is set, the field is null and the behaviour is byte for byte what it is today. The setter logs a line saying whether an observer was set or cleared, at the same `NMPLog.i` level the class already uses.

Take a session ID of the two bytes 0x0A and 0xFF, one key whose status code is 0, and `hasNewUsableKey` true. Under the present code this logs "Session ID: a ff", a key line ending in "Value: 0" and "hasNewUsableKey: true", then calls the native handler, and no Java code learns anything. Under the new code, with an observer registered, the same three lines are logged and the native handler is called the same way. Then the observer's method receives that very byte array, the same list and `true`. With a null session ID, both versions return at once: no log, no native call, and no observer call.

No names change. The constructor, `setMediaKeyDeliverySession` and the native method signature are as before, so the native library's registration of `handleKeyStatusChange` is untouched. The observer receives the list and array MediaDrm handed us, not copies. Because native code runs first, it cannot see any mutation the observer makes. I note this in the interface comment by saying the arguments are the same ones.

A test should pin down that, with an observer registered, one callback produces exactly one observer invocation carrying the same array instance and flag. It should check that a null session ID produces no invocation. Setting null after setting an observer should stop further invocations. Replacing the observer should route later events only to the new one. Asserting that the native handler runs before the observer needs a seam around the native method, so that part is probably easier to confirm with an instrumented test than with a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Receives MediaDrm key status callbacks on Android M and later, logs the session ID and each
- * key's ID and status code, then passes the same arguments to a native handler. A native handle
- * can be stored through setMediaKeyDeliverySession, but no Java code in this class reads it back.
+ * key's ID and status code, then passes the same arguments to a native handler and, if one has
+ * been registered through setKeyStatusObserver, to a Java-side observer. A native handle can be
+ * stored through setMediaKeyDeliverySession, but no Java code in this class reads it back.
  */
 package dorsafen.nmp.sdk.drm;
 
@@ -19,6 +20,17 @@
     private final static String TAG = "MediaDrmKeyStatusChangeListener";
 
     private long mMediaKeyDeliverySessionHandle;
+
+    private volatile KeyStatusObserver mKeyStatusObserver;
+
+    /**
+     * Optional Java-side receiver of key status changes. It is called on the thread that delivers
+     * the MediaDrm event, after the native handler, with the same arguments.
+     */
+    public interface KeyStatusObserver {
+        void onKeyStatusChange(byte[] sessionId, List<MediaDrm.KeyStatus> keyInformation,
+                               boolean hasNewUsableKey);
+    }
 
     public MediaDrmKeyStatusChangeListener() {
         NMPLog.i(TAG, "Create MediaDrmKeyStatusChangeListener.");
@@ -51,8 +63,8 @@
             return;
         }
 
-        // Both null checks return silently, so nothing is logged and the native handler is not
-        // called.
+        // Both null checks return silently, so nothing is logged and neither the native handler
+        // nor the Java-side observer is called.
         if (sessionId == null) {
             return;
         }
@@ -68,12 +80,28 @@
         // The native handler is reached only after both null checks pass, so it never gets a null
         // session ID.
         handleKeyStatusChange(sessionId, keyInformation, hasNewUsableKey);
+
+        // Read the field once so a concurrent setKeyStatusObserver(null) cannot clear it between
+        // the check and the call.
+        KeyStatusObserver observer = mKeyStatusObserver;
+        if (observer != null) {
+            observer.onKeyStatusChange(sessionId, keyInformation, hasNewUsableKey);
+        }
     }
 
     public void setMediaKeyDeliverySession(long nativeHandle) {
         mMediaKeyDeliverySessionHandle = nativeHandle;
     }
 
+    /**
+     * Register a Java-side observer for key status changes, or pass null to remove the current
+     * one. Only one observer is kept; a later call replaces the earlier one.
+     */
+    public void setKeyStatusObserver(KeyStatusObserver observer) {
+        mKeyStatusObserver = observer;
+        NMPLog.i(TAG, "Key status observer " + (observer != null ? "set." : "cleared."));
+    }
+
     private native void handleKeyStatusChange(byte[] sessionId,
                                               List<MediaDrm.KeyStatus> keyInformation, boolean hasNewUsableKey);
 
